Once a login starts on this screen, the user cannot get out of it. Pressing back on the "登录中 ..." or "读取基本资料中 ..." dialog only hides the dialog. The requests keep running, and the user can still end up logged in, with credentials saved and the screen closed. Tapping the login button again during a running attempt starts a second, overlapping attempt.

Backing out of a progress dialog, or leaving the screen, should abandon the attempt completely and hand the form back. Only one attempt should run at a time, so what gets saved is exactly what the user submitted.

The screen logs in through two AsyncTasks that run one after the other. The first, stored in loginTask, sends the credentials. Its onPostExecute dismisses DIALOG_LOGIN and then calls loadBasicData, which starts loadDataTask. That second task fetches the basic profile. On success it writes the "pref" store, hands the parsed Account to AccountManager, starts message sync and finishes with RESULT_OK. Neither task is ever cancelled, and nothing records that an attempt is in flight.

Two problems follow from that, and both belong to this screen's job of turning one submission into at most one login.

The first problem is that the progress dialogs are ProgressDialogs built in onCreateDialog with no cancel handling. A ProgressDialog is cancelable by default, so the back key closes it. Closing it only removes the dialog. Take a user who types user01 and 123456, taps login and presses back while "登录中 ..." is showing. Today the login request still completes. The fetch dialog then pops up, and when the fetch succeeds the code writes "account", "password" and "auto_login" (if the box is checked). It calls setLoggedAccount and finishes. The user chose to back out but is logged in anyway.

The second problem is that onLogin has no guard. The login button stays enabled for the whole attempt, so a second tap re-reads the fields and overwrites this.account and this.pwd, which loadBasicData later saves. It then starts another loginTask. The result is two chains racing to show and dismiss the same dialogs, write the same preferences and call finish. The auto-login checkbox also stays live, and its state is read only in loadDataTask's onPostExecute. Toggling it mid-flight therefore changes what gets stored, after the user has already submitted.

What I want is a small notion of "an attempt is running". I will add a private loggingIn flag, changed only through a setFormBusy helper. The helper sets the flag and toggles the login button and the autoLogin box. It does not touch username and password, because processError and the auto-mode cover already manage those. Mixing a second owner in would make the cover logic in setupInitViews harder to reason about. loginTask's onPreExecute marks the form busy, right next to where it shows the dialog. Because onPreExecute runs synchronously inside execute on the UI thread, the flag is set before any further click can be handled. onLogin returns at once while loggingIn is true. That also keeps account and pwd stable for loadBasicData. The onLogin comment gets a sentence saying so.

Every way an attempt ends has to clear the flag, or the button stays dead. processError is the shared error path for both steps, and it is also what the retry confirm depends on. I call setFormBusy(false) as the first statement inside its try block. Since setFormBusy clears the flag before touching any view, a view call that throws still cannot leave loggingIn stuck. A retry from the confirm then reaches login again as before. The success path calls finish, so it does not need to unlock anything. The parse path in loadDataTask's onPostExecute is different. When Account.parseSimple or anything after it throws, the catch only prints the stack trace. With the new busy state, that would leave the login button disabled for good. So the catch also calls setFormBusy(false). The code after the catch is unchanged. A non-auto launch still dismisses DIALOG_FETCH_INFO, and an auto launch, where isAuto is still true because processError never ran, still finishes as it does today.

For cancelling, onCreateDialog now attaches an OnCancelListener to whichever ProgressDialog it builds. It keeps them cancelable, and it turns off cancel-on-touch-outside so that only a deliberate back press abandons the login. The listener calls cancelLogin. That method does nothing unless loggingIn is set. Otherwise it stops both tasks, unlocks the form and shows a short "登录已取消" toast, so the user knows the dialog going away meant something. Because showDialog reuses a managed dialog, the listener set at creation stays in effect for later attempts, which is what I want.

Stopping the tasks is where I need to be careful. One option is a boolean "cancelled" flag checked in each onPostExecute. That breaks when a user cancels and immediately taps login again: the new attempt resets the flag, and a stale result still on its way would be accepted. Another option is to check task status in onLogin. That blocks the retry for as long as a cancelled doInBackground keeps blocking inside NetHelper, which may ignore interruption. Instead, stopTasks calls cancel(true) on both tasks and then sets both fields to null. Each onPostExecute starts with a check that returns early when isCancelled() is true or when the field no longer points at that task. Either condition is enough. On some platform versions a task whose background work had already finished may still have its result delivered after cancel, and comparing against the current field catches that case too. The loginTask field comment now says that cancellation clears it.

The early return in loadDataTask's onPostExecute sits before the SharedPreferences editor is created. A cancelled fetch therefore writes nothing at all: no "account", no removal of "password" or "auto_login". That matches what a user who backed out expects. The existing comment that the account name is written on both paths remains true for attempts that actually finish.

Auto launches show no dialogs, so the only way out there is to leave the screen. That is why onDestroy also calls stopTasks before super.onDestroy. Without it, a response arriving after the user has left would still call setLoggedAccount and setResult on an activity that is gone. A side effect is that a configuration change drops an in-progress attempt. The recreated screen either re-runs the saved-credential login from setupInitViews or shows the form for another tap. Today the old chain would finish against the dead instance, which I consider worse. On the success path, finish leads to onDestroy, where cancelling already finished tasks is harmless.

One case I accept rather than fix is a cancel during the fetch step. By then the login request has probably already established a session through NetHelper. The app will not treat the user as logged in, but the server may. A later attempt logs in again, so this probably does no harm. Undoing a server-side session is outside what this screen does.

Consider the example from above under the new code. user01 and 123456 are submitted. The button and checkbox turn disabled, and the user presses back on "登录中 ...". Both tasks are cancelled and nulled. The toast shows "登录已取消" and the button is usable again. Any late result hits the early return, and neither the preferences nor AccountManager change. If the user instead waits for "读取基本资料中 ..." and cancels that, the same thing happens, now through loadDataTask. A double tap on login today yields two login requests. With the new code the second tap returns from onLogin without reading the fields.

A test should pin down several things. Cancelling during each of the two steps must leave setLoggedAccount uncalled, the "pref" store untouched and the activity not finishing. After a cancel, the next tap must start a fresh attempt even if the old request has not returned. A second tap during a running attempt must start nothing. After processError, the confirm's retry must still log in. An exception while parsing the profile must leave the login button enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,6 +65,13 @@
 	 * shown, and processError sets it back to false.
 	 */
 	private boolean isAuto = false;
+
+	/**
+	 * True from the moment a login task starts until the attempt fails, is cancelled or hits an
+	 * unexpected error; while it is set the login button and the auto-login box are disabled and
+	 * onLogin ignores further requests.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +145,13 @@
 
 	/**
 	 * Also the retry entry point: it re-reads the current field text, stores it for loadBasicData
-	 * and starts the login task only when check passes.
+	 * and starts the login task only when check passes. While an attempt is running it does
+	 * nothing, so the values loadBasicData will save cannot be replaced halfway.
 	 */
 	private void onLogin() {
+		if (loggingIn) {
+			return;
+		}
 		String u = username.getText().toString().trim();
 		String p = password.getText().toString().trim();
 		this.account = u;
@@ -156,7 +168,8 @@
 	}
 
 	/**
-	 * Replaced by a new task on each attempt.
+	 * Replaced by a new task on each attempt and cleared when the attempt is cancelled; a task
+	 * that is no longer the current one drops its result.
 	 */
 	private AsyncTask<LoginData, Void, RequestResult> loginTask;
 
@@ -168,6 +181,7 @@
 
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setFormBusy(true);
 				if(!isAuto){
 					showDialog(DIALOG_LOGIN);
 				}
@@ -197,6 +211,10 @@
 
 			
 			protected void onPostExecute(RequestResult result) {
+				// A cancelled or replaced attempt must not go on to the second step.
+				if (isCancelled() || loginTask != this) {
+					return;
+				}
 				if (!isAuto) {
 					dismissDlg(DIALOG_LOGIN);
 				}
@@ -220,6 +238,8 @@
 	 */
 	private void processError(RequestResult result) {
 		try{
+			// First, so the attempt is marked as over even if a later view call throws.
+			setFormBusy(false);
 			username.setEnabled(true);
 			password.setEnabled(true);
 			cover.setVisibility(View.GONE);
@@ -263,6 +283,10 @@
 			
 			@Override
 			protected void onPostExecute(RequestResult result) {
+				// A cancelled or replaced fetch neither logs in nor touches the preferences.
+				if (isCancelled() || loadDataTask != this) {
+					return;
+				}
 				// The account name is written on both paths, so the username is prefilled next
 				// time even after a failure.
 				SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
@@ -304,6 +328,8 @@
 						finish();
 					}catch(Exception e){
 						e.printStackTrace();
+						// Give the form back so the user can try again.
+						setFormBusy(false);
 					}
 				}else{
 					processError(result);
@@ -339,7 +365,63 @@
 			dialog.setMessage("读取基本资料中 ...");
 			break;
 		}
+		if (dialog != null) {
+			// Backing out of either progress dialog abandons the whole attempt; a touch outside
+			// does not, so cancelling stays deliberate.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelLogin();
+				}
+			});
+		}
 		return dialog;
+	}
+
+	/**
+	 * Stops whichever step is running, drops any result still on its way and gives the form back
+	 * to the user. Does nothing when no attempt is running.
+	 */
+	private void cancelLogin() {
+		if (!loggingIn) {
+			return;
+		}
+		stopTasks();
+		setFormBusy(false);
+		Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels both tasks and forgets them, so their onPostExecute sees it is no longer current.
+	 */
+	private void stopTasks() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+		}
+	}
+
+	/**
+	 * Marks an attempt as running or over; the choices the attempt depends on are locked while it
+	 * runs.
+	 */
+	private void setFormBusy(boolean busy) {
+		loggingIn = busy;
+		login.setEnabled(!busy);
+		autoLogin.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the attempt, so a late response cannot log the user in.
+		stopTasks();
+		super.onDestroy();
 	}
 
 	/**
